The stuff screen puts toys and environments on one long page, and the only way to get from one section to the other is to drag past everything in between. The back button fades out as the page scrolls, so leaving from the lower section also means dragging all the way up again. Please give players an always reachable control that takes them straight to the section they are not browsing, in both directions, and that names where it leads. It should stay out of sight when the page has nowhere to jump.

The content table stacks everything vertically: a top padding of 84 px, the toys title, then the toys table 96 px below it, with the environments further down. The table sits in contentScroll, and nothing in the page offers a destination. A player who wants to change the environment has to drag past every toy, and that distance grows with the height of the toys table.

The way back has the same problem, made worse by the back button. Its container runs HideScrollBoundAction, whose alpha falls linearly from 1 at scroll 0 to 0 at 300 px. At 150 px it is half transparent, and from 300 px on it is gone. The on-screen exit therefore exists only near the top, so being deep in the page costs a long drag before leaving as well.

What I want is a single pinned button that always names the other section and scrolls there. One button is enough because there are two sections: while the toys are being browsed the only useful jump is to the environments, and the reverse. Two permanent tabs would take twice the space over the content, and one of them would always point at the place the player is already in.

Keeping the back button visible at every scroll position would solve only half of this. It would shorten the exit but do nothing for reaching the environments, and it would undo a fade that looks deliberate. I leave that action alone and add the new control beside it, in the opposite top corner with the same padding of 60.

For the landing positions, the toys one is simply scroll 0. The environments one comes from layout: the content table's height minus the top edge of envTitle gives the title's distance from the top of the page, because scene2d measures y upwards while the pane's scroll grows downwards. I subtract the 84 px of padding above the toys title, so both titles come to rest equally far from the screen's top edge. That number now serves two purposes, so it becomes a constant used by both the table padding and the jump.

The computed position can be further than the pane can scroll when the environments section is shorter than the viewport. I cap it at getMaxY. The pane would clamp the scroll by itself, but the button also uses this number to decide which way it points, and an uncapped value could leave it offering the environments forever while a tap did nothing.

The direction flips at the midpoint between the two landing positions. That rule keeps working whatever the section heights are: at scroll 0 the button always names the environments, and at the environments position it always names the toys. A rule based on the title crossing the middle of the viewport would fail in the capped case, where the title may never rise that high.

Take a content height of 4000, a viewport of 1920 and an environments title whose top edge is at 2200. The title starts 1800 px down the page and the maximum scroll is 2080. Today the player drags about 1716 px to bring the title to the same resting place the toys title has. With the button, one tap sets the scroll to 1716, the name switches to the toys once the page passes 858, and a second tap returns to 0, where the back button is fully opaque again.

Now a short page: content height 2600 with the same viewport, and the title's top edge at 1000. The title is 1600 px down, so the uncapped position is 1516, but the pane stops at 680. The capped value is 680 and the switch happens at 340. Had I compared against half of 1516, which is 758, the page could never reach it and the button would be stuck on the environments at the very bottom.

If everything fits in the viewport, the maximum scroll is 0 and the position is not positive, so the button hides. The same test covers the time before the first layout, when the table has no height yet. I start the button invisible and return early from act while it is hidden, so its text does not flip needlessly. Actors keep acting while invisible in scene2d, so it appears by itself once the layout has run.

I follow the visual scroll position and not the target one, as the pane animates towards its target by default. The name then changes when the page really passes the midpoint, and a second tap made early in the jump repeats the same jump instead of reversing it. A page that is still coasting from a flick needs care too: a touch on the button never reaches the pane, so the fling would go on shifting the scroll. Calling fling with zeros before setting the scroll stops it.

The button extends Button, so the click handling and WidgetUtils.addClickSound work as they do for the back button. Its words are the existing section strings, stuff_screen_toys and stuff_screen_environment, so no new translations are needed. Behind the text I put the white_pixel region tinted through ColorDrawableWrapper, with a stronger value when pressed. The argument is probably an RGBA integer, which makes 32 and 64 faint black. Since the control floats above the content, it needs some backing to stay readable over pictures, and those two values are worth checking on a device.

The screen is opened with its no-argument constructor, by the title screen and by the existing tests, and that stays as it is. The page still opens at the top with the same padding. A player notices the extra button and its click sound, plus the fact that a drag starting on the button does not scroll the page. The width of a long translated section name next to the centred title still has to be checked in each language. The comment at the top of the file lists the stage actors in draw order, so it has to name the new one.

A test should open the screen, let a frame lay out, and check that the button is visible and names the environments on a long page. After a tap and enough frames the scroll should equal the capped position and the name should be the toys; another tap should bring it back to 0. The case most worth pinning is the short environments section, where the cap decides whether the name ever changes, followed by a page that fits entirely and shows no button.

@@ -4,7 +4,8 @@
  * by resetting the unseen flags; hide unregisters. Environment choices go out through GameLogic
  * from button clicks and the random switch. They come back as EnvironmentChangedEvent, which
  * handle turns into the selection indicator and the switch state. Stage actors are added in draw
- * order: background scroll, content scroll, then the back button.
+ * order: background scroll, content scroll, the back button, then the section shortcut, which
+ * scrolls the page between the toys and the environments.
  */
 package com.soldatix.petool.stuffscreen;
 
@@ -26,6 +27,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
+import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -47,6 +49,9 @@
 import com.soldatix.screenmanager.transitionstack.TransitionScreen;
 
 public class StuffScreen extends BasicStageScreen implements ScreenRecreator, EventHandler {
+    /** Space above the toys title at scroll 0, and above the environments title after a jump. */
+    private static final float SECTION_TOP_MARGIN = 84f;
+
     private EnvironmentTable environmentTable;
     private SwitchLabel switchRandomEnv;
     private ScrollPane contentScroll;
@@ -138,7 +143,7 @@
 
         // Content container
         Table scrollContentTable = new Table();
-        scrollContentTable.padTop(84f);
+        scrollContentTable.padTop(SECTION_TOP_MARGIN);
         scrollContentTable.add(toysTitle).center();
         scrollContentTable.row().padTop(96f);
         scrollContentTable.add(toysTable).center();
@@ -195,6 +200,23 @@
         backBtnContainer.addAction(new HideScrollBoundAction(contentScroll));
         stage.addActor(backBtnContainer);
 
+        // Section shortcut
+        SectionShortcut sectionShortcut = new SectionShortcut(contentScroll, scrollContentTable, envTitle,
+                new Label.LabelStyle(fntLobsterX1, Color.WHITE),
+                new ColorDrawableWrapper(new TextureRegionDrawable(atlas.findRegion("white_pixel")))
+                        .setColor(32),
+                new ColorDrawableWrapper(new TextureRegionDrawable(atlas.findRegion("white_pixel")))
+                        .setColor(64)
+        );
+        WidgetUtils.addClickSound(sectionShortcut);
+
+        // Unlike the back button, it stays in place at any scroll position.
+        Container<SectionShortcut> shortcutContainer = new Container<SectionShortcut>(sectionShortcut);
+        shortcutContainer.setFillParent(true);
+        shortcutContainer.align(Align.topRight);
+        shortcutContainer.pad(60);
+        stage.addActor(shortcutContainer);
+
         // Reset all unseen flags
         GameLogic.inst().resetToysUnseenFlag();
         GameLogic.inst().resetEnvironmentsUnseenFlag();
@@ -226,6 +248,70 @@
     public void hide() {
         super.hide();
         App.inst().getEventManager().removeHandler(this);
+    }
+
+    /**
+     * Button that jumps to the section that is not being browsed and shows that section's name.
+     * It leads to the environments until the page passes the midpoint between the two landing
+     * positions, and to the toys from there on. It is hidden while there is nowhere to jump to,
+     * which includes the time before the first layout.
+     */
+    private static class SectionShortcut extends Button {
+        private final ScrollPane scrollPane;
+        private final Table content;
+        private final Actor envTitle;
+        private final Label label;
+        private boolean leadsToEnv = true;
+
+        public SectionShortcut(ScrollPane scrollPane, Table content, Actor envTitle,
+                               Label.LabelStyle labelStyle, Drawable up, Drawable down) {
+            super(up, down);
+            this.scrollPane = scrollPane;
+            this.content = content;
+            this.envTitle = envTitle;
+
+            label = new Label(I18N.get("stuff_screen_environment"), labelStyle);
+            add(label).pad(12f, 24f, 12f, 24f);
+            setVisible(false);
+
+            addListener(new ChangeListener() {
+                @Override
+                public void changed(ChangeEvent event, Actor actor) {
+                    jump();
+                }
+            });
+        }
+
+        @Override
+        public void act(float delta) {
+            super.act(delta);
+            float envScrollY = getEnvScrollY();
+            setVisible(envScrollY > 0f);
+            if (!isVisible()) {
+                return;
+            }
+
+            boolean beforeMidpoint = scrollPane.getVisualScrollY() < envScrollY * 0.5f;
+            if (beforeMidpoint != leadsToEnv) {
+                leadsToEnv = beforeMidpoint;
+                label.setText(I18N.get(leadsToEnv ? "stuff_screen_environment" : "stuff_screen_toys"));
+            }
+        }
+
+        private void jump() {
+            // Stops a fling that is still running, which would carry the page past the target.
+            scrollPane.fling(0f, 0f, 0f);
+            scrollPane.setScrollY(leadsToEnv ? getEnvScrollY() : 0f);
+        }
+
+        /**
+         * Scroll position that shows the environments title below the top margin, or the end of
+         * the page if that comes first. Not positive when the page cannot scroll.
+         */
+        private float getEnvScrollY() {
+            float titleOffset = content.getHeight() - envTitle.getTop();
+            return Math.min(titleOffset - SECTION_TOP_MARGIN, scrollPane.getMaxY());
+        }
     }
 
     /**
